When a text range carries a units number other than 1 or 2, the parser reports it through onError and then always treats the range as INDEX. Start and end values written for some other unit are then applied as if they counted in that one, so styling can land on the wrong part of the text, and the caller has no say in it. Let callers choose what happens in that case: treat the range as INDEX, treat it as PERCENT, or leave the range out of the result. The error is still reported every time, and existing calls keep today's behaviour.

The units branch accepts exactly two numbers: 1 becomes PERCENT and 2 becomes INDEX. Everything else goes to onError with the text "Unsupported text range units: " plus the number, and then unitType is set to INDEX. That fallback is a fixed decision inside a private helper. The caller can learn from the callback that something was off, but cannot influence what the returned object contains.

The fallback matters because units give the other range values their meaning. A value of 50 meant as a percentage and a value of 50 meant as an index pick out very different stretches of text. When the number is one the parser does not know, INDEX is only a guess. For some callers it is a reasonable guess, for others PERCENT would be closer, and for others a misplaced range is worse than none at all. So the choice belongs with whoever calls parse.

I want three outcomes, and a small public enum, UnsupportedUnits, expresses them: USE_INDEX, USE_PERCENT and DROP_RANGE. Passing a bare TextRangeUnits as the fallback would cover the first two, but leaving the range out would then have to be spelled as null, which is easy to pass by accident and says nothing at the call site. A boolean would cover only two of the three. The enum carries its fallback value, so the branch reads it directly and needs no switch.

The two-argument parse stays with the same signature and hands over USE_INDEX, so an unsupported number still gives INDEX there and nobody has to touch existing calls. The new choice is available through a three-argument parse, which holds the loop and passes the enum on to parseBitmapKey. The error text is untouched and onError is called before the choice is looked at, so dropping a range is never silent.

Dropping needs its own flag. I cannot infer it from unitType being null, because unitType also starts out null and stays that way when the input has no units number at all. Such input reports no error today and is not what this option is about, so it must keep producing a range under every choice. A local dropRange, initially false, keeps "no units given" apart from "units given but not understood".

The moment of dropping matters too. It is tempting to return null as soon as the bad number is read, but the reader is then still in the middle of the object, and the keys after it would be left for the outer loop to trip over. So the helper notes the decision, lets its loop run to the end and calls onActivityLayout as usual, and only then returns null. The reader should therefore stand at the same point whichever choice was made. The check sits ahead of the step that fills in a missing start list, since there is no use in building a list for a range that is about to be discarded.

Repeated keys need care as well. The comment in parse says that a later value replaces an earlier one, and the units branch behaves that way, since unitType is simply assigned again. The flag has to follow the same rule, so the accepted path sets dropRange back to false. Otherwise a bad number followed by a good one would discard a range whose final units are perfectly valid. The same rule applies in the outer loop: if a second range is dropped, its null replaces the first one.

Take a range with an end list, no start list and units number 3. Today onError receives "Unsupported text range units: 3", the units become INDEX, and a start list holding RangeEntry(0) is supplied. With USE_INDEX that is still the result. With USE_PERCENT only the units differ. With DROP_RANGE the message is the same, but the helper returns null and ParsedMetadata gets null as its second argument. With units number 1, all three choices give PERCENT and no error.

Null in that position is not a new kind of value. The comment above the ParsedMetadata construction already says either argument can be null when its branch never ran, so code that uses the result probably copes with it; that is still worth checking before someone switches to DROP_RANGE. The comment does become incomplete, because the branch can now run and still yield null, so I extend it. The comment on the units branch, which promises INDEX, needs the same correction.

Tests should pin down the number 3 under each of the three choices, with exactly one onError call each time, and the two-argument parse matching USE_INDEX. Two more cases guard the subtle parts: DROP_RANGE with 3 followed by 1 in the same range keeps the range as PERCENT, and DROP_RANGE with no units number keeps the range with null units. A last one should put further keys after the bad number and a style section after the range, and check that the style is still read.

@@ -20,7 +20,37 @@
     private static final sendMediaButton.ICustomTabsCallback LEVEL_KEYS = sendMediaButton.ICustomTabsCallback.extraCallbackWithResult("s", "e", "o", "r");
     private static final sendMediaButton.ICustomTabsCallback DETAIL_KEYS = sendMediaButton.ICustomTabsCallback.extraCallbackWithResult("fc", "sc", "sw", "t", "o");
 
+    /**
+     * What to do with a range whose units number is neither 1 nor 2. The number is reported through
+     * onError whichever choice is made.
+     */
+    public enum UnsupportedUnits {
+        /** Keep the range and treat its units as INDEX. */
+        USE_INDEX(TextRangeUnits.INDEX),
+        /** Keep the range and treat its units as PERCENT. */
+        USE_PERCENT(TextRangeUnits.PERCENT),
+        /** Discard the range, so that ParsedMetadata gets null in its place. */
+        DROP_RANGE(null);
+
+        private final TextRangeUnits fallback;
+
+        UnsupportedUnits(TextRangeUnits fallback) {
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Parses with USE_INDEX: a range with unsupported units is kept and treated as INDEX.
+     */
     public static ParsedMetadata parse(sendMediaButton jsonReader, ParseCallback parseCallback) throws IOException {
+        return parse(jsonReader, parseCallback, UnsupportedUnits.USE_INDEX);
+    }
+
+    /**
+     * Parses with the given choice for a range with unsupported units. A range that has no units
+     * number at all is not affected by the choice.
+     */
+    public static ParsedMetadata parse(sendMediaButton jsonReader, ParseCallback parseCallback, UnsupportedUnits unsupportedUnits) throws IOException {
         MetadataBuilder parseBuilder = null;
         jsonReader.extraCallbackWithResult();
         BitmapKey parsedMetadata = null;
@@ -28,7 +58,7 @@
             // If a result repeats, the later value replaces the earlier one.
             int selectName = jsonReader.ICustomTabsCallback(SIMPLE_KEYS);
             if (selectName == 0) {
-                parsedMetadata = parseBitmapKey(jsonReader, parseCallback);
+                parsedMetadata = parseBitmapKey(jsonReader, parseCallback, unsupportedUnits);
             } else if (selectName != 1) {
                 jsonReader.asBinder();
                 jsonReader.onWarmupCompleted();
@@ -37,12 +67,14 @@
             }
         }
         jsonReader.onActivityLayout();
-        // Either argument can be null when its branch never ran.
+        // Either argument can be null when its branch never ran. The second is also null when
+        // DROP_RANGE discarded the range.
         return new ParsedMetadata(parseBuilder, parsedMetadata);
     }
 
-    private static BitmapKey parseBitmapKey(sendMediaButton jsonReader, ParseCallback parseCallback) throws IOException {
+    private static BitmapKey parseBitmapKey(sendMediaButton jsonReader, ParseCallback parseCallback, UnsupportedUnits unsupportedUnits) throws IOException {
         TextRangeUnits unitType = null;
+        boolean dropRange = false;
         RangeList rangeList = null;
         RangeList rangeList2 = null;
         RangeList rangeList3 = null;
@@ -60,17 +92,24 @@
                 jsonReader.onWarmupCompleted();
             } else {
                 // Only 1 and 2 are accepted: 1 gives PERCENT and 2 gives INDEX. Any other number,
-                // such as 3, is reported through onError and falls back to INDEX.
+                // such as 3, is reported through onError and handled as unsupportedUnits says. If
+                // the number repeats, the last one also decides whether the range is dropped.
                 int nextInt = jsonReader.onMinimized();
                 if (nextInt != 1 && nextInt != 2) {
                     parseCallback.onError("Unsupported text range units: " + nextInt);
-                    unitType = TextRangeUnits.INDEX;
+                    unitType = unsupportedUnits.fallback;
+                    dropRange = unsupportedUnits == UnsupportedUnits.DROP_RANGE;
                 } else {
                     unitType = nextInt == 1 ? TextRangeUnits.PERCENT : TextRangeUnits.INDEX;
+                    dropRange = false;
                 }
             }
         }
         jsonReader.onActivityLayout();
+        // Checked only here, so that the reader has moved past the whole range before it is dropped.
+        if (dropRange) {
+            return null;
+        }
         // When result 1 filled rangeList3 but result 0 never filled rangeList, a one-entry list
         // holding RangeEntry(0) takes its place, so the first list is null only when the second is
         // too.
